Product, clause and subject pickers can disagree with the screens that later restore a selection by id. The list queries have no defined order, so a list fetched twice may come back in a different order. Rows written more than once under the same id show up twice in a picker. The single-row lookups may return any one of those duplicates. The pickers should list each id once, in the order the data was written. Looking an id up should return the same row that the picker offered for it, so a restored selection matches what was chosen.

Every query in this class is a plain greenDAO `queryBuilder().where(...)` with no ordering. `getCpList` filters `Db_Cp` by `Bdlx`, `getTkList` filters `Db_Tk` by `Cpdm`, and `getBdList` filters `Db_Bdxxmc` by `Tkdm`. Without an ORDER BY, SQLite returns the rows in whatever order its plan produces. That is usually rowid order, but nothing guarantees it, and it can change once an index exists on the filtered column. The class's own comment on `getCpDialog` promises that the index picked in a dialog is the index of the entity in the list. That promise only holds if the list the dialog was built from and the list it is indexed into are the same, or at least come back in the same order.

The three `get...ById` methods use `limit(1)` with no ordering. Their comment admits it: with duplicate ids, which row comes back is not fixed. The collect and input screens pick a product, clause or subject from one of the lists. The detail screens, such as the forestry and livestock detail activities, restore `currentCp`, `currentTk` and `currentBdxxmc` through `getCpById`, `getTkById` and `getBdById`. If the local tables hold two rows with the same `cpid`, the picker lists both. The restored entity may also be a different one of the two than the row that was chosen, so its `cpdm` or name can silently differ. The follow-on lookup through `getTkList(currentCp.getCpdm())` then walks from a different row.

The cause is that the lists and the single-row lookups have no shared rule for which row represents an id. I want one rule, applied everywhere. Rows are read in the order they were written, the list keeps only the first row for each id, and the by-id lookup returns that same first row.

For the order I use the table's `ROWID` through `orderRaw`. The code suggests ordering by the id property itself, for example `orderAsc(Db_CpDao.Properties.Cpid)`. That would make the list deterministic, but it would re-sort the pickers alphabetically by id instead of keeping the order the base data arrived in, which is probably the order the service intends to display. It also does nothing for the lookups, because every matching row there shares the same id. Ordering by name has the same flaw. `ROWID` is present on every ordinary SQLite table, and greenDAO never creates WITHOUT ROWID tables. In a single-table select it is unambiguous and reflects insertion order, which is exactly what "the first written row" means. I put the raw clause in one private constant so all six queries state the same rule in one place.

For the duplicates in the lists, I filter after the query in Java rather than in SQL. A GROUP BY would pick an arbitrary row per group in SQLite and would not return full entities through greenDAO cleanly. Walking the rowid-ordered result and keeping the first entity whose id has not been seen is simple and obviously consistent with `limit(1)` under the same ordering. I use a `Set<Object>` for the seen ids. That way the filter does not depend on the generated id getters being `String` rather than some other type, and any value from `getCpid`, `getTkid` or `getBdxxmcid` fits.

Rows whose id is null are an edge case. Putting null into the set would collapse all of them into one entry, even though they are not known to be the same thing. So a null id always passes through, and those rows keep today's behaviour. They could never be restored by id anyway.

Take two `Db_Cp` rows written in this order: first cpid "C01", cpmc "A", bdlx "3", and later cpid "C01", cpmc "B", bdlx "3". Today `getLmxCpList()` returns both rows in an unspecified order, and `getCpDialog` then yields ["A", "B"] or ["B", "A"]. `getCpById("C01")` returns either row, and the user may pick "B" and later see "A" restored. With the change, `getLmxCpList()` returns only the "A" row, the dialog shows ["A"], and `getCpById("C01")` returns the same "A" row.

Now add a third row, cpid "C02", cpmc "Z", bdlx "3", written before both of the others. The list becomes ["Z", "A"], the write order. Ordering by id would instead put C02 after C01 and give ["A", "Z"], which does not match the write order.

Callers see three differences, and all of them are what the task asks for. Duplicate ids no longer appear twice in the five public list methods. List order is fixed to write order. The by-id methods always return the earliest written row for an id. Return types, names and the null-on-no-match result of the lookups stay as they are. The dialog helpers do not change, and their comment stays true, because they still keep input order. The stale comment on the lookups, which says the returned row is not fixed, has to be rewritten. The comment on `getCpList` about `bdlx` being text stays. The new ordering note goes on the constant.

`getTkList` and `getBdList` get the same treatment as `getCpList`. Clause and subject pickers feed the same kind of index-based dialogs, and their ids are restored the same way. Fixing only products would leave the chain from product to clause to subject half consistent. The shared walk is only three lines per entity type. A generic helper would need a function argument for the id getter, and this file otherwise stays with plain loops, so I keep the loops inline in its style.

A test should write duplicate and interleaved rows into each of the three tables through the DAOs. It should then check three things: each list holds one entity per id, in insertion order; the matching `get...ById` returns the identical entity, meaning the same key, that the list kept; and rows with a null id all survive the filter. It should also call a list method twice and check that both results come back in the same order.

@@ -15,7 +15,9 @@
 import com.quatebex.gen.Db_TkDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品/条款/标的信息 本地数据(BaseDataService 写入)
@@ -31,10 +33,25 @@
     }
 
     /**
+     * Rows are read in the order BaseDataService wrote them. Lists keep only the first row
+     * written for each id and the by-id lookups return that same row, so a selection restored
+     * by id is the entity that was picked.
+     */
+    private static final String WRITE_ORDER = "ROWID";
+
+    /**
      * bdlx is matched as text, so the wrappers pass "1", "2" or "3" as strings.
      */
     private static List<Db_Cp> getCpList(String bdlx) {
-        return session().getDb_CpDao().queryBuilder().where(Db_CpDao.Properties.Bdlx.eq(bdlx)).list();
+        List<Db_Cp> list = session().getDb_CpDao().queryBuilder().where(Db_CpDao.Properties.Bdlx.eq(bdlx)).orderRaw(WRITE_ORDER).list();
+        List<Db_Cp> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Db_Cp cp : list) {
+            if (cp.getCpid() == null || seen.add(cp.getCpid())) {
+                result.add(cp);
+            }
+        }
+        return result;
     }
 
     public static List<Db_Cp> getZzxCpList() {
@@ -51,30 +68,46 @@
 
     //根据产品代码获取条款列表
     public static List<Db_Tk> getTkList(String cpdm) {
-        return session().getDb_TkDao().queryBuilder().where(Db_TkDao.Properties.Cpdm.eq(cpdm)).list();
+        List<Db_Tk> list = session().getDb_TkDao().queryBuilder().where(Db_TkDao.Properties.Cpdm.eq(cpdm)).orderRaw(WRITE_ORDER).list();
+        List<Db_Tk> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Db_Tk tk : list) {
+            if (tk.getTkid() == null || seen.add(tk.getTkid())) {
+                result.add(tk);
+            }
+        }
+        return result;
     }
 
     //根据条款代码获取标的信息列表
     public static List<Db_Bdxxmc> getBdList(String tkdm) {
-        return session().getDb_BdxxmcDao().queryBuilder().where(Db_BdxxmcDao.Properties.Tkdm.eq(tkdm)).list();
+        List<Db_Bdxxmc> list = session().getDb_BdxxmcDao().queryBuilder().where(Db_BdxxmcDao.Properties.Tkdm.eq(tkdm)).orderRaw(WRITE_ORDER).list();
+        List<Db_Bdxxmc> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Db_Bdxxmc bd : list) {
+            if (bd.getBdxxmcid() == null || seen.add(bd.getBdxxmcid())) {
+                result.add(bd);
+            }
+        }
+        return result;
     }
 
     /**
-     * limit(1) returns at most one row with no ordering, so with duplicate ids which row comes
-     * back is not fixed; no match yields null.
+     * With duplicate ids the earliest written row comes back, the same row the lists keep for
+     * that id; no match yields null.
      */
     public static Db_Cp getCpById(String cpid) {
-        List<Db_Cp> list = session().getDb_CpDao().queryBuilder().where(Db_CpDao.Properties.Cpid.eq(cpid)).limit(1).list();
+        List<Db_Cp> list = session().getDb_CpDao().queryBuilder().where(Db_CpDao.Properties.Cpid.eq(cpid)).orderRaw(WRITE_ORDER).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static Db_Tk getTkById(String tkid) {
-        List<Db_Tk> list = session().getDb_TkDao().queryBuilder().where(Db_TkDao.Properties.Tkid.eq(tkid)).limit(1).list();
+        List<Db_Tk> list = session().getDb_TkDao().queryBuilder().where(Db_TkDao.Properties.Tkid.eq(tkid)).orderRaw(WRITE_ORDER).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static Db_Bdxxmc getBdById(String bdxxmcid) {
-        List<Db_Bdxxmc> list = session().getDb_BdxxmcDao().queryBuilder().where(Db_BdxxmcDao.Properties.Bdxxmcid.eq(bdxxmcid)).limit(1).list();
+        List<Db_Bdxxmc> list = session().getDb_BdxxmcDao().queryBuilder().where(Db_BdxxmcDao.Properties.Bdxxmcid.eq(bdxxmcid)).orderRaw(WRITE_ORDER).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
